The check that a failed channel save keeps the management screen and reports no edit can pass without the failure ever being handled. It only sleeps after the tap, so anything the app posts back to the main thread stays unrun. It also puts the real server address back at once, never confirms that a save was attempted, and never checks that the screen is still open. Make it fail when any of these go wrong, and also cover a server that takes the connection and drops it unanswered. The refused-connection case must stay covered.

The failed-save test makes four claims: nothing crashes, the stored list is unchanged, the screen stays, and backing out reports a cancelled result. I want each claim to depend on the app having handled a failed save. At present all of them can hold when the app has done nothing at all, or when it has not yet got round to the failure.

The main trouble is the wait. After tapping 完成 the loop calls `Thread.sleep(20)` up to fifty times and does nothing else. A Robolectric test normally runs on the main thread, and with the paused looper, messages posted to that thread run only when something idles it. A sleeping test therefore lets network threads go on, but it holds back whatever they hand to the main looper.

Take a save that fails after 30 ms, with its error callback posted to the main thread and a bug inside that callback. Under the present lines the message is queued during the second sleep, the loop runs to the end of its 1 s, `crashes` is still empty, and the assertions go ahead without the callback having run. If I idle the main looper after each sleep, the callback runs in the second round, about 40 ms in, and its exception comes out of `idle` straight into the test.

That exception does not need to go through `crashes`. The list is there for exceptions that escape on other threads. One thrown while the test thread is running the looper propagates to the caller, which already fails the test, and the `finally` block still puts the settings back. Catching it only to add it to the list would give the same verdict with more code.

The order inside the loop matters a little. If I idled first and slept second, a message arriving during the last sleep would never be run. Sleeping first and then idling means every round ends with the looper drained, including the fiftieth. The early exit on a recorded crash stays as it is.

The second weakness is the address. The present code sets `fc.base_url` to the dead one, taps, and restores the real one immediately. That is only right if the app reads the property synchronously inside the tap. It probably does, but the test should not rest on that: if a worker thread read it a moment later, the save would reach the real server. Leaving the dead address in place until `finally` removes the race, and the restore there already exists.

The third weakness is that nothing shows a save was tried. Suppose 完成 stopped saving altogether. Today the list equals `kept` because nobody touched it, no crash is recorded, and the back press most likely gives `RESULT_CANCELED`, which is also the default result code. The test is green for a screen that silently loses every edit.

A refused connection leaves no trace the test can read, so port 1 cannot answer that question. A small listening socket can. It accepts a connection, counts it and closes it without a reply, which the client sees as an I/O failure. With that in place, the broken 完成 above leaves the count at 0 and the wait for an attempt runs out, so the test fails where it should.

I do not want to swap the refused case for the dropped one, because they are different failures: one fails while connecting, the other after a connection exists. So the existing test keeps its name and its refused address, a second test uses the dropping socket, and both run the same body. For the refused case the "was it tried" condition is simply true, with a comment saying why. The dropped case is the one that pins the attempt.

The socket has to accept in a loop, not once. An HTTP client may retry a request whose connection closed early, or try another address for the same host name, and a second connection left waiting in the backlog would turn a quick failure into a hang. The loop runs on a daemon thread and ends when the socket is closed, which try-with-resources does even if an assertion throws. Letting the system choose the port avoids clashes.

The count has a limit: it records connections, not which request made them. If some other part of the app asked for something during that window it would be counted too. Reading and parsing the request would settle it, but that means a small HTTP server in a test that only needs to hang up, and by then the lists have been loaded, so the save is by far the likeliest caller. I accept that.

Waiting for the attempt also has to give way to a crash. If a worker thread dies before it connects, a condition on the count alone would time out and hide the real cause. Waiting for either an attempt or a recorded crash lets the later comparison of `crashes` with the empty list show the actual exception. After an attempt, the bounded loop still runs, because the connection being dropped comes before the app has handled it.

Two more checks make the outcome mean what the test name says. Before saving, the recommended header should sit at position 5, since four channels of mine follow the first header once 科技 has moved over; without that there may be no edit to lose. After the failure, `isFinishing` must be false before the back press. At present a screen that closes itself on a failed save would pass, even though the name promises it is kept.

What remains fixed is the verdict on the stored list and on the cancelled result, which both cases now go through. The cost is roughly one more second for the second test, since a healthy failure gives no signal to stop on early. I prefer that bounded wait to reading some internal state of the screen to guess when it has finished. If idling the looper does bring up an exception in the app's error path, that is a fault this test was meant to catch.

@@ -4,17 +4,20 @@
  * intent and waits for its grid. `tap` clicks cells or header buttons by their text, and the tests
  * then send the screen's result back to the page's activity through the recorded request. The
  * tests change the server's `myIds` list for channel set 1, so a copy is taken before each test
- * and put back after it.
+ * and put back after it. The failed saves share `failSave`, which points the app at a dead address
+ * and runs the main looper until the failure has had time to be handled.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import static com.pelnelix.ventures.tm_qing_news.Screens.findText;
 import static com.pelnelix.ventures.tm_qing_news.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
@@ -134,6 +142,56 @@
 
     @Test
     public void aSaveThatCannotReachTheServerKeepsTheScreenAndReportsNoEdit() throws Exception {
+        // Nothing listens on this port, so the connection is refused and leaves no attempt to count;
+        // the dropped connection below is the case that shows a save is really tried.
+        failSave("http://localhost:1/", () -> true);
+    }
+
+    @Test
+    public void aSaveWhoseConnectionIsDroppedKeepsTheScreenAndReportsNoEdit() throws Exception {
+        try (DroppingServer dropping = new DroppingServer()) {
+            failSave(dropping.url(), () -> dropping.connections.get() > 0);
+        }
+    }
+
+    /** Takes every connection, counts it and closes it without an answer. */
+    private static final class DroppingServer implements AutoCloseable {
+        final AtomicInteger connections = new AtomicInteger();
+        private final ServerSocket socket = new ServerSocket(0);
+
+        DroppingServer() throws IOException {
+            Thread thread = new Thread(this::drop, "dropping-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
+
+        private void drop() {
+            // A client may try again after a dropped connection, so one `accept` is not enough.
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    connections.incrementAndGet();
+                } catch (IOException e) {
+                    // `close` ends a waiting `accept` this way, and the loop then stops.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /**
+     * Edits the channels and saves them to `deadUrl`, then checks that nothing was stored, the
+     * screen is still there and backing out reports no edit. `tried` tells when the save has been
+     * attempted.
+     */
+    private void failSave(String deadUrl, BooleanSupplier tried) throws Exception {
         TMNewsManage2Activity manage = manage();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -144,15 +202,21 @@
         try {
             tap(manage, "编辑");
             tap(manage, "科技");
-            System.setProperty("fc.base_url", "http://localhost:1/");
+            // My four channels now fill 1–4, so the recommended header is at 5: there is an edit
+            // for the failed save to lose.
+            RecyclerView grid = manage.findViewById(R.id.recycler);
+            assertEquals(TMNewsChannelAdapter.TYPE_RECOMMEND_HEADER, grid.getAdapter().getItemViewType(5));
+            System.setProperty("fc.base_url", deadUrl);
             tap(manage, "完成");
-            // The base URL is restored right after the tap; the `finally` block restores it again
-            // in case a tap throws first.
-            System.setProperty("fc.base_url", url);
-            // This gives a crash up to 50 × 20 ms = 1 s to arrive before the test checks that none
-            // did.
+            // The dead address stays until the `finally` block, so a save that leaves late on
+            // another thread cannot find the real server.
+            waitFor(() -> tried.getAsBoolean() || !crashes.isEmpty());
+            // This gives the failure 50 × 20 ms = 1 s to be handled. What it posts to the main
+            // thread runs only when the looper is idled here, and a crash in it is thrown out of
+            // `idle` and fails the test directly.
             for (int i = 0; i < 50 && crashes.isEmpty(); i++) {
                 Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             System.setProperty("fc.base_url", url);
@@ -160,6 +224,8 @@
         }
         assertEquals(List.of(), crashes);
         assertEquals(kept, channels.get("myIds"));
+        // The failure itself must not close the screen; only the back press below does.
+        assertFalse(manage.isFinishing());
         manage.onBackPressed();
         // With no saved edit, backing out reports `RESULT_CANCELED` instead of `RESULT_OK`.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
